A square built around a point near the 180 degree meridian loses what lies across that line. fromGeoCenter hands back whatever the projection gives, so an edge can fall outside the valid degrees or west can exceed east, and contains and intersects then reject places that are really inside. Radius searches there come back incomplete. Squares around a centre must have edges within valid degrees, with west greater than east meaning the box crosses the meridian, and both tests must honour that. A square reaching a pole must cover all longitudes. Ordinary boxes must behave as today.

fromGeoCenter takes the latitude and longitude of two projected corners and passes them straight to the constructor. Nothing there looks at the values, and its own comment says that the result skips the range checks. In the middle of the longitude range that is harmless, because west is below east and both are ordinary degrees. Near the 180 degree meridian it is not, because the eastern corner of a square can lie on the far side of the line from the western one.

What comes out depends on how toGeo treats such a corner. It either continues past the limit and yields something like 180.4, or it wraps and yields -179.6. I have not confirmed which of the two it does, and I don't want the fix to depend on it. The present tests fail in both cases, so the new code has to accept both.

Take a square whose raw edges are west 179.4 and east 180.4, and a place at longitude -179.8, which is the same spot as 180.2 and so inside. Today intersects evaluates other.east < this.west, that is -179.8 < 179.4, which is true, so it answers false. contains fails as well, because 179.4 <= -179.8 does not hold. The place is dropped although it is well within the square.

If the corner arrives wrapped, things are worse. With west 179.4 and east -179.6, a place at 179.6 on the near side is also refused, because other.west 179.6 is greater than this.east -179.6. The place at -179.8 still fails on the west side. No zero-width box can be contained at all, since it would need a longitude that is both at least 179.4 and at most -179.6.

This matters because the stop area repository builds its box with fromGeoCenter from a location and a radius, and the tree search calls contains and intersects on its search box to decide which nodes to keep and which branches to enter. A wrong false from intersects therefore prunes a whole branch, not just one entry. Nothing signals it; the result is simply shorter.

The first decision is how to express a crossing box. I could keep raw values such as 180.4 and have the tests retry with longitudes shifted by 360, but that leaves edges that are not valid degrees and does nothing for a projection that wraps. Returning two boxes would change what fromGeoCenter gives its callers. Letting west greater than east mean a crossing needs no new field, leaves the four serialized edges as they are, and is a common convention for such rectangles.

For that to work the longitudes must first be in range. Math.IEEEremainder with 360 does it in one step: it subtracts the nearest multiple of 360, so 180.4 becomes -179.6 up to floating-point rounding of the input, and -180.4 becomes 179.6. Values already between -180 and 180 come back unchanged, including both limits, because the tie at exactly half a turn goes to the even multiple, which is zero. Ordinary squares therefore keep exactly the edges they have now.

Wrapping alone would be wrong for very wide squares. Raw edges of -200 and 200 span 400 degrees, yet they would wrap to west 160 and east -160, a narrow strip instead of the whole circle. So the raw width has to be checked before wrapping, and anything of 360 degrees or more gets the range from -180 to 180. A projection that already wraps its corners cannot reveal this case through the width, which is a limit I accept.

Poles need the same treatment. A square that reaches latitude 90 holds points on every meridian, so the longitudes of its two corners say nothing useful about its extent. When the north edge is at or above 90 or the south edge at or below -90, I clamp the latitudes and use the full longitude range. A zero distance exactly at a pole also ends up there, which is right, since all longitudes name the same point at that latitude. If toGeo folds a corner back over the pole, this check will not notice it.

For intersects, the latitude part stays as it is and can answer first. The longitude part rests on the same two comparisons as today, whether other lies left or right of this. If neither box crosses, either one being true means they are apart, as now. If both cross, they share the 180 degree meridian and always overlap. If exactly one crosses, the other misses it only when both comparisons are true, because it then sits in the gap between the crossing box's east and west edges.

For contains, two boxes of the same sort still need both of the present comparisons. A crossing box holds a plain one when either comparison holds, because the plain box must fit wholly before 180 or wholly after -180. A plain box can hold a crossing one only if it covers all longitudes, so WORLD still contains every such box within its latitudes. A plain box from -175 to 175 no longer claims to contain one from 170 to -170, which today's comparisons accept.

Running the first example through the new lines, the edges become west 179.4 and east -179.6. For the place at -179.8, leftOf is true but rightOf is false, since -179.8 is not greater than -179.6, so intersects gives true. contains gives true as well, because the east comparison holds. A place at longitude 0 makes both leftOf and rightOf true and is still refused, and contains refuses it on both comparisons.

Two consequences deserve attention. Any box built through a public constructor with west greater than east now gets the crossing meaning in both tests, where before it behaved as an inverted range. And a caller that compares getWest and getEast by itself, for instance to build a query, has to know the convention; whether the stop area repository does so still has to be checked. Longitudes 180 and -180 also remain distinct values for a plain box that ends exactly on the line.

Tests should pin the meridian case with places on both sides and one in the gap, for both methods and with the crossing box as receiver and as argument. They should cover two crossing boxes, a crossing box containing itself, and WORLD containing one. For fromGeoCenter I would check centres near 180, near -180 and near each pole, plus an ordinary centre whose edges equal the projected corners. Touching edges, such as a place exactly at the east edge of a crossing box, should still count.

@@ -1,8 +1,10 @@
 /*
  * Represents a latitude/longitude rectangle by its north, south, west and east edges in degrees,
- * with inclusive containment and overlap tests and a kotlinx.serialization serializer.
- * Factory.create checks the edge order before building one; the public constructors and
- * fromGeoCenter build it without those checks. BoundsSerializer writes the four edges as double
+ * with inclusive containment and overlap tests and a kotlinx.serialization serializer. A west
+ * edge greater than the east edge means that the rectangle crosses the 180 degree meridian.
+ * Factory.create checks the edge order before building one, so it never gives such a rectangle.
+ * The public constructors build it without those checks, and so does fromGeoCenter, which brings
+ * its edges into range itself. BoundsSerializer writes the four edges as double
  * elements 0 to 3 through write. It reads them back into the constructor that takes a seen mask,
  * which rejects input lacking any edge.
  */
@@ -26,7 +28,8 @@
 public final class Bounds
 {
   /**
-   * Spans the whole globe, so it contains every Bounds that passes create's checks.
+   * Spans the whole globe, so it contains every Bounds that passes create's checks, and also those
+   * within its latitudes that cross the 180 degree meridian.
    */
   public static final Bounds WORLD = Factory.create(90.0, -90.0, -180.0, 180.0);
 
@@ -46,7 +49,10 @@
      * Builds a square around geoCenter in the planar frame of a LocalProjection centred there. The
      * corner at center plus distance on both axes gives north and east, and the corner at center
      * minus distance gives south and west. distance is in the same units as the Point3
-     * coordinates, and the result skips create's range checks.
+     * coordinates. The edges are brought into [-90, 90] and [-180, 180], so a square over the 180
+     * degree meridian has west greater than east: raw edges 179.4 and 180.4 become west 179.4 and
+     * east -179.6. A square that reaches a pole, or is 360 degrees wide or more, gets the full
+     * longitude range.
      */
     public static Bounds fromGeoCenter(GeoCoordinates geoCenter, double distance)
     {
@@ -61,7 +67,23 @@
       var sou = sw.getLatitude();
       var wes = sw.getLongitude();
 
-      return new Bounds(nor, sou, wes, eas);
+      // At a pole the square meets every meridian, and from 360 degrees on it covers the full
+      // circle. Wrapping the longitudes would turn either into a box that is too narrow.
+      if (nor >= 90.0 || sou <= -90.0 || eas - wes >= 360.0)
+      {
+        return new Bounds(Math.min(nor, 90.0), Math.max(sou, -90.0), -180.0, 180.0);
+      }
+
+      return new Bounds(nor, sou, wrapLongitude(wes), wrapLongitude(eas));
+    }
+
+    /**
+     * Shifts longitude by whole turns into [-180, 180]. Values already in that range, both limits
+     * included, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+      return Math.IEEEremainder(longitude, 360.0);
     }
 
     /**
@@ -124,28 +146,74 @@
   }
 
   /**
-   * All four comparisons are inclusive, so a Bounds contains itself and any box lying inside it
-   * that shares an edge.
+   * All comparisons are inclusive, so a Bounds contains itself and any box lying inside it that
+   * shares an edge.
    */
   public final boolean contains(Bounds other)
   {
     return (this.north >= other.north &&
             this.south <= other.south &&
-            this.west <= other.west &&
-            this.east >= other.east);
+            this.containsLongitudesOf(other));
+  }
+
+  /**
+   * A box that crosses the 180 degree meridian holds the longitudes from west up to 180 and from
+   * -180 up to east, so a box that does not cross has to fit into one of these two parts. The
+   * other way round, only a box with the full longitude range holds one that crosses.
+   */
+  private boolean containsLongitudesOf(Bounds other)
+  {
+    boolean westHeld = this.west <= other.west;
+    boolean eastHeld = this.east >= other.east;
+
+    if (this.crossesAntimeridian() == other.crossesAntimeridian())
+    {
+      return westHeld && eastHeld;
+    }
+    if (this.crossesAntimeridian())
+    {
+      return westHeld || eastHeld;
+    }
+
+    return this.west <= -180.0 && this.east >= 180.0;
+  }
+
+  /**
+   * Equal edges are a zero-width box and not a crossing.
+   */
+  private boolean crossesAntimeridian()
+  {
+    return this.west > this.east;
   }
 
   /**
    * Two boxes overlap unless one lies wholly above, below, left or right of the other, and edges
    * that only touch count. For example, this (north 10, south 0, west 0, east 10) and other (north
-   * 20, south 10, west 5, east 15) overlap, because other.south 10 is not greater than 10.
+   * 20, south 10, west 5, east 15) overlap, because other.south 10 is not greater than 10. A box
+   * that crosses the 180 degree meridian is matched on both sides of it.
    */
   public final boolean intersects(Bounds other)
   {
-    return !(other.south > this.north ||
-             other.north < this.south ||
-             other.east < this.west ||
-             other.west > this.east);
+    if (other.south > this.north || other.north < this.south)
+    {
+      return false;
+    }
+
+    boolean leftOf = other.east < this.west;
+    boolean rightOf = other.west > this.east;
+
+    // Two crossing boxes share the 180 degree meridian. If only one crosses, the other misses it
+    // only by lying in the gap between its east and west edges.
+    if (this.crossesAntimeridian() && other.crossesAntimeridian())
+    {
+      return true;
+    }
+    if (this.crossesAntimeridian() || other.crossesAntimeridian())
+    {
+      return !(leftOf && rightOf);
+    }
+
+    return !(leftOf || rightOf);
   }
 
   @Override
